When a script run through a Jevil context leaves `data` as something other than a plain object, the result is inconsistent. `data = null`, a number or an array fails with a raw JSON parse error. `data = undefined` or `delete data` is reported as success, and the caller's data silently keeps its old contents. When the script throws and its data also cannot be serialised (a cycle, for example), the serialisation error replaces the script's own error. Every such case should fail with a clear message, leave the caller's data untouched, and report the script's own error whenever it threw.

Today `run` binds a fresh copy of the caller's JSONObject into the scope as `data` and evaluates the script. In a finally block it stringifies whatever `data` holds afterwards with `NativeJSON.stringify`. If the result is a String, it passes `new JSONObject(...)` of that text to `mergeObject`. This path assumes the script only changes what is inside `data` and never replaces `data` itself. Scripts are free to assign to `data`, though, and the finally block handles the results unevenly.

Take data `{"n":1}` and the script `data = null`. Stringify returns the text "null", which is a String, so `new JSONObject("null")` runs and throws a JSONException about converting the value. The outer catch picks that up, and the caller gets `complete(false, ...)` with an org.json conversion message that says nothing about the script. `data = [1]` fails the same way with a parse error. `data = 5` and `data = "x"` do the same. `data = undefined` takes a different path: stringify returns Undefined, the `instanceof String` check skips the merge, and the caller gets `complete(true, null)`. The script clearly meant to change data, but the data stays exactly as it was and the caller has no sign of that. `delete data` most likely ends up on that same silent path.

The more serious case is a script that throws after making `data` unserialisable. With `data.self = data; throw new Error('bad')`, the evaluation throws, and then the finally block calls stringify on a cyclic structure, which throws a TypeError. An exception thrown inside a finally block replaces the one already in flight. The caller therefore learns about a cycle and never hears about 'bad', which is the error the script author needs.

I want one rule. After the run, `data` is merged back only if it still holds a plain object that can be written as JSON. If it holds anything else, the caller's JSONObject is left untouched and the run reports failure with a short message saying why. If the script itself threw, its error is the one reported, and the read-back problem is dropped.

I will move the read-back into a small helper next to `bindData`, since it mirrors that method. It first checks that the property value is a Scriptable at all. Null, Undefined, the not-found tag left by `delete`, and primitive numbers, strings and booleans all fail that check, so it throws a JSONException saying `data` is no longer an object. For real objects it calls stringify inside a catch for RhinoException, which covers the cyclic-value TypeError. It rethrows that as a JSONException saying data cannot be written as JSON, with Rhino's message appended. Last, it parses the text with `JSONTokener.nextValue()` and does not construct a JSONObject directly, so an array, a Date (which stringifies to a quoted string) or an object whose `toJSON` returns a primitive comes back as something other than a JSONObject. That case gets the same "no longer an object" error. The helper needs imports for JSONTokener, RhinoException and Scriptable, all from libraries the file already uses.

I considered checking the Rhino type directly, something like "is a ScriptableObject and not a NativeArray and not a Function". That approach has to list every kind of non-plain object, and it still misses `toJSON` and cycles, so stringify could still fail afterwards. Checking the JSON that actually comes out is both simpler and exact, because that text is what the merge consumes. I also considered treating a replaced `data` as "replace everything". The class promises to change the caller's JSONObject in place so list cells keep their references, and a null or array cannot be merged into a JSONObject anyway. Failing clearly fits the class's purpose better.

Next is ordering in `run`. I will keep the inner try with its finally, so changes made before a throw are still merged, and I will add a catch that records the script's exception in `error`. Inside the finally, the read-back and merge get their own try/catch. That catch assigns `error` only when it is still null. As a result, a read-back failure never replaces a script error, and a read-back failure alone becomes the reported error. The merge runs only after the helper has returned an object, so a failed read leaves the caller's data exactly as it was. The outer catch stays, because `bindData` can still throw before the script runs. The later handling stays the same: the error goes to `DevilExceptionHandler.handle` and then to `complete(false, error.getMessage())`.

Walking through the examples with the new code: `data = null` on `{"n":1}` gives `complete(false, "data is no longer an object")` and data is still `{"n":1}`. `data.n = 2; data = undefined` gives the same failure, and n stays 1 because nothing is merged. The script's earlier change was made on the JS copy that it then discarded, so this is correct. The cyclic script that throws 'bad' now reports Rhino's message for 'bad' and leaves data untouched. `data.n = 2` with nothing unusual still merges and reports success exactly as before.

A caller will notice two differences. Replacing `data` with undefined, or deleting it, is now a failure where it used to be a silent success. The error text for the null, array and primitive cases changes from org.json's wording to the new message. I will state both in the class comment and in the javadoc of `code`, which currently says complete gets false only "when the script threw". That sentence becomes untrue once a run can fail because of its leftover data.

Some edge cases stay as they are. When the caller passes null data, `bindData` binds null and the finally skips the read-back because it tests `data != null` and not the scope value. A script that builds a new object in that case still has nothing to merge into, so it is not an error. A script that replaces `data` with a different plain object still merges, key by key, as before. `mergeObject` removes missing keys and writes new ones, so "replace with another object" keeps working in place. Errors thrown as Java Errors rather than Exceptions still propagate after the finally attempts the merge, as they did before.

Callers mostly pass the activity's data or a meta's corresponding data and only act on the boolean and the message, so none of them depend on the old parse-error text. The existing test that calls `inc` on `data.n` is unaffected.

A test should check that `data = null`, `data = [1]`, `data = 5`, `data = undefined` and `delete data` each report false and leave the original JSONObject equal to its previous text. It should check that a cyclic `data` together with `throw new Error('bad')` reports a message containing 'bad'. It should also check that a cyclic `data` alone reports false without throwing out of `run`. One more case should confirm that `data = {m: 1}` still replaces n with m in place.

@@ -13,9 +13,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeJavaClass;
+import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.json.JsonParser;
@@ -23,7 +26,9 @@
 /**
  * One persistent Rhino scope: functions and variables declared by one run are there for the next
  * run on the same context. Before each run the given data is copied into the scope as "data";
- * afterwards the script's changes are merged back into that same JSONObject.
+ * afterwards the script's changes are merged back into that same JSONObject. When the script
+ * leaves "data" as anything but a plain object that can be written as JSON (null, undefined,
+ * deleted, a number, an array, a cycle), nothing is merged and the run fails.
  */
 public class JevilCtx {
 
@@ -52,7 +57,8 @@
 
     /**
      * Runs the code at once when called on the main thread, otherwise posts it there. complete is
-     * called once after the run, with false and the error text when the script threw. Calls on a
+     * called once after the run, with false and the error text when the script threw or left
+     * "data" as something that cannot be merged back; the script's own error wins. Calls on a
      * released context are dropped without calling complete. activity and meta are not used: no
      * script-visible function needs a UI host or the acting meta.
      */
@@ -84,12 +90,18 @@
                 if (value != null && !(value instanceof Undefined)) {
                     result = Context.toString(value);
                 }
+            } catch (Exception e) {
+                error = e;
             } finally {
-                // Changes made before a throw are kept too.
+                // Changes made before a throw are kept too. The script's own error is the one
+                // reported, even when its data cannot be read back as well.
                 if (data != null) {
-                    Object after = NativeJSON.stringify(cx, scope, ScriptableObject.getProperty(scope, "data"), null, null);
-                    if (after instanceof String) {
-                        mergeObject(data, before, new JSONObject((String) after));
+                    try {
+                        mergeObject(data, before, readData(cx));
+                    } catch (Exception e) {
+                        if (error == null) {
+                            error = e;
+                        }
                     }
                 }
             }
@@ -141,6 +153,28 @@
         String text = data.toString();
         ScriptableObject.putProperty(scope, "data", new JsonParser(cx, scope).parseValue(text));
         return new JSONObject(text);
+    }
+
+    /**
+     * Reads "data" back from the scope as a JSONObject. Throws when the script left something
+     * there that is not a plain object or cannot be written as JSON, so data is left as it was.
+     */
+    JSONObject readData(Context cx) throws JSONException {
+        Object value = ScriptableObject.getProperty(scope, "data");
+        if (!(value instanceof Scriptable)) {
+            throw new JSONException("data is no longer an object");
+        }
+        Object text;
+        try {
+            text = NativeJSON.stringify(cx, scope, value, null, null);
+        } catch (RhinoException e) {
+            throw new JSONException("data cannot be written as JSON: " + e.getMessage());
+        }
+        Object after = text instanceof String ? new JSONTokener((String) text).nextValue() : null;
+        if (!(after instanceof JSONObject)) {
+            throw new JSONException("data is no longer an object");
+        }
+        return (JSONObject) after;
     }
 
     /**
